The participants screen behaves differently for a team class and for any other class, but that difference is decided separately for the page list, the tab strip, the two save actions and the pupils title. The title code even has to check the type of page 0. State the difference once, so that a new page or kind of class cannot leave these decisions disagreeing. Also, when the pupils title arrives, change only that tab instead of rebuilding the whole strip, and leave the strip alone for team classes. Pages, titles, tab visibility and save behaviour must otherwise stay the same.

The fragment receives one Boolean argument, `isTeamClass`, and several pieces of code interpret it independently. `initAdapter` uses it to decide whether the pupils page is added, and uses it again to decide whether `tabLayout` is visible. The observer of `isSaveParticipantsActionEnabled()` tests it twice, once for `action_done` and once for `action_save`. The `participantsType` observer needs the same knowledge but gets it indirectly, by asking whether `adapter.getItem(0)` is a `ChooseFoxDriveFolderPupilsFragment`.

Each of these decisions is correct today, but nothing ties them together. If someone places another page before the pupils page, the type check on page 0 fails without any error and the pupils tab keeps its empty title. If someone adds a second page for team classes, the strip stays hidden because its visibility depends on the flag and not on the number of pages. I want the page order, the tab strip and the save rule to come from one description.

The second weakness is the last call in the `participantsType` observer. It calls `tabLayout.setupWithViewPager(viewPager)` again just to make a new title appear. That library call drops every tab, creates new ones from the adapter and selects the current page again. The call also sits outside the type check, so a team class rebuilds its strip on every value although the strip is hidden and no title has changed.

I describe the two situations with a private enum, `ScreenMode`, whose values are `REGULAR_CLASS` and `TEAM_CLASS`. Each value holds its pages in pager order and says whether the save actions are always enabled. The pages themselves are values of a small enum, `ParticipantsPage`, with `PUPILS` and `COLLEAGUES`. Both enums are private to the fragment, because no other class has a reason to know about them.

A smaller alternative is to keep the Boolean and replace the type check with `!isTeamClass`. That removes the odd lookup, but it adds one more place that interprets the flag, and it still hard-codes position 0. With the list of pages, the position of the pupils page is simply `pages.indexOf(ParticipantsPage.PUPILS)`, which remains right if the order changes.

I also consider letting each page value create its own fragment and carry its own title. The pupils title makes this awkward, because it starts empty and is only known once the view model delivers the participants type, while the colleagues title comes from a string resource and needs a context. So the enum stays plain, and an `addPage` function in the fragment holds a `when` over the pages with the same two `addFragment` calls as now. The `participantsType` observer keeps building the pupils title through `StringsHelper`.

The visibility of the strip follows from the pages. `isTabStripVisible` is true when the mode has more than one page. For a regular class the list has two entries and the strip is `VISIBLE`, and for a team class it has one entry and the strip is `GONE`. Both results match the present condition, but they no longer need a separate decision.

For the save actions I keep the rule exactly as it is. Suppose the view model reports `false`. For a team class the present expression `if (isTeamClass) true else it` gives `true`, and `screenMode.isSaveAlwaysEnabled || it` also gives `true`. For a regular class both expressions give `false`. When the view model reports `true`, all four cases give `true`. The value is now computed once and assigned to both menu items, so the two cannot drift apart.

For the title, take a regular class that receives its first participants type. Today the observer stores the title at position 0 and then recreates both the pupils tab and the colleagues tab. With the new code `indexOf` returns 0, the adapter stores the title, and only the text of the tab at position 0 changes. For a team class `indexOf` returns -1, so the observer does nothing, whereas today it still rebuilds the hidden strip.

I keep the `adapter.setTitle` call even though the tab text is now set directly. The adapter is what `TabLayout` reads whenever it repopulates itself, for example after a data set change, so an outdated title there could bring the empty text back later. The adapter is updated first and the tab is fetched afterwards. If `setTitle` happens to notify its observers, which I would have to check in `ViewPagerAdapter`, the tab fetched by `getTabAt` is already the fresh one.

Selection after the view is recreated deserves attention, because the repeated setup also happened to select the current tab again. The setup call in `initAdapter` remains, and it registers the listener that moves the tab selection when the pager changes page. When the pager restores its saved position it reports the page change, and that listener selects the matching tab. I therefore expect the second setup to be unnecessary for this purpose, but it is worth covering in a test.

The argument contract does not change. `newInstance` keeps taking the Boolean, which `EditFolderFoxDriveActivity` passes from its own `isTeamClass` value, and the key under which it is stored stays the same, so a fragment restored from saved arguments is read correctly. A missing bundle still means a class that is not a team, and now maps to `REGULAR_CLASS`. The mode is still computed lazily, since the arguments are not set when the fragment object is constructed.

I leave the `participantsType` observer registered for team classes as well. Skipping the registration would look tidier, but it would also change whether that LiveData has an active observer, and something in the view model may rely on that. Checking the position inside the observer costs almost nothing and avoids the question. The file's header comment and the comment on the lazy property need new wording, because both describe the flag as the thing that is consulted directly.

Tests should cover both modes. For a regular class they should expect two tabs in the order pupils then colleagues, a visible strip, and save actions that follow the reported value. For a team class they should expect a single colleagues page, a hidden strip, and save actions that stay enabled after the view model reports `false`. A further test should select the colleagues tab, deliver a new participants type, and check that the pupils text changes while the colleagues tab is the same object and still selected. The last one should recreate the fragment on the colleagues page and check that pager and strip agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of participant lists for a folder being edited, with a pupils tab only when the
  * fragment was created for a non-team class. The isTeamClass argument set by newInstance decides
- * which pages the adapter gets. init then wires the toolbar, the pager and the LiveData observers
- * in that order. Toolbar actions go to the view model. The view model's state drives which menu
- * items show and are enabled, the navigation icon, and the pupils tab title.
+ * the ScreenMode, which holds the pages and the save rule. init then wires the toolbar, the pager
+ * and the LiveData observers in that order. Toolbar actions go to the view model. The view model's
+ * state drives which menu items show and are enabled, the navigation icon and the pupils tab title.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
@@ -41,6 +41,30 @@
         }
     }
 
+    private enum class ParticipantsPage { PUPILS, COLLEAGUES }
+
+    /**
+     * Everything on this screen that differs between a team class and any other class. The pages
+     * are listed in pager order.
+     */
+    private enum class ScreenMode(
+        val pages: List<ParticipantsPage>,
+        val isSaveAlwaysEnabled: Boolean
+    ) {
+        REGULAR_CLASS(
+            pages = listOf(ParticipantsPage.PUPILS, ParticipantsPage.COLLEAGUES),
+            isSaveAlwaysEnabled = false
+        ),
+        TEAM_CLASS(
+            pages = listOf(ParticipantsPage.COLLEAGUES),
+            isSaveAlwaysEnabled = true
+        );
+
+        // With a single page there is nothing to switch between.
+        val isTabStripVisible: Boolean
+            get() = pages.size > 1
+    }
+
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.tl_choose_participants) lateinit var tabLayout: TabLayout
     @BindView(R.id.vp_choose_participants) lateinit var viewPager: NonSwipeableViewPager
@@ -50,10 +74,13 @@
     private lateinit var adapter: ViewPagerAdapter
 
     /**
-     * Read lazily from the arguments; if they are missing the value is false, so the pupils tab is
-     * shown.
+     * Read lazily from the arguments; if they are missing the mode is REGULAR_CLASS, so the pupils
+     * tab is shown.
      */
-    private val isTeamClass by lazy { arguments?.getBoolean(ARG_IS_TEAM_CLASS) ?: false }
+    private val screenMode by lazy {
+        val isTeamClass = arguments?.getBoolean(ARG_IS_TEAM_CLASS) ?: false
+        if (isTeamClass) ScreenMode.TEAM_CLASS else ScreenMode.REGULAR_CLASS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_participants
@@ -67,7 +94,7 @@
     override fun init() {
         super.init()
         initToolbar()
-        initAdapter(isTeamClass)
+        initAdapter()
         initViewModel()
     }
 
@@ -87,24 +114,27 @@
         }
     }
 
-    private fun initAdapter(isTeamClass: Boolean) {
+    private fun initAdapter() {
         adapter = ViewPagerAdapter(childFragmentManager)
-        // The pupils page starts with an empty title; the participantsType observer fills it in
-        // later.
-        if (!isTeamClass) {
-            adapter.addFragment(
+        screenMode.pages.forEach { addPage(it) }
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.visibility = if (screenMode.isTabStripVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun addPage(page: ParticipantsPage) {
+        when (page) {
+            // The pupils page starts with an empty title; the participantsType observer fills it
+            // in later.
+            ParticipantsPage.PUPILS -> adapter.addFragment(
                 ChooseFoxDriveFolderPupilsFragment.newInstance(),
                 ""
             )
+            ParticipantsPage.COLLEAGUES -> adapter.addFragment(
+                ChooseFoxDriveFolderTeachersFragment.newInstance(),
+                getString(R.string.colleagues)
+            )
         }
-        adapter.addFragment(
-            ChooseFoxDriveFolderTeachersFragment.newInstance(),
-            getString(R.string.colleagues)
-        )
-        viewPager.adapter = adapter
-        tabLayout.setupWithViewPager(viewPager)
-        // In team mode there is only the colleagues page, so the tab strip is hidden.
-        tabLayout.visibility = if (isTeamClass) View.GONE else View.VISIBLE
     }
 
     private fun initViewModel() {
@@ -119,20 +149,21 @@
         }
         viewModel.isSaveParticipantsActionEnabled().observe(viewLifecycleOwner) {
             // For team classes both actions stay enabled whatever the view model reports.
-            toolbar.menu?.findItem(R.id.action_done)?.isEnabled = if (isTeamClass) true else it
-            toolbar.menu?.findItem(R.id.action_save)?.isEnabled = if (isTeamClass) true else it
+            val isSaveEnabled = screenMode.isSaveAlwaysEnabled || it
+            toolbar.menu?.findItem(R.id.action_done)?.isEnabled = isSaveEnabled
+            toolbar.menu?.findItem(R.id.action_save)?.isEnabled = isSaveEnabled
         }
         viewModel.participantsType.observe(viewLifecycleOwner) {
-            val title =
-                StringsHelper.getString(this.context, R.string.parents, null, it, null)
-            // In team mode page 0 is the colleagues page, so without this check its title would be
-            // overwritten.
-            if (adapter.getItem(0) is ChooseFoxDriveFolderPupilsFragment) {
-                adapter.setTitle(0, title)
+            // Team classes have no pupils page, so there is no title to update.
+            val position = screenMode.pages.indexOf(ParticipantsPage.PUPILS)
+            if (position >= 0) {
+                val title =
+                    StringsHelper.getString(this.context, R.string.parents, null, it, null)
+                // The adapter keeps the title for any later rebuild of the tabs; the existing tab
+                // has to be changed directly.
+                adapter.setTitle(position, title)
+                tabLayout.getTabAt(position)?.text = title
             }
-            // Calling setup again rebuilds the tabs from the adapter's titles, so the new pupils
-            // title appears.
-            tabLayout.setupWithViewPager(viewPager)
         }
     }
 }
